In the outlet review list, every row has to be ticked by hand, even when the whole outlet is available or the whole list is EC. Let the screen tick or clear the avail column or the ec column for all rows in one call, including rows not yet scrolled into view.

Ticks must also hold. Today, binding a row again sets both flags back to false without touching its checkboxes, so a tick can vanish from the data. A row bound again should show and keep its ticks. Rows never ticked still start with both flags false.

The need is a bulk action for two columns, but the obstacle is in the binding code. onBindViewHolder calls setEc(false) and setAvail(false) on the model each time a row is bound. If I only looped over the list and set the flags to true, the next bind of each row would undo it, and the refresh needed to show the new ticks is itself a bind. So the bulk action cannot work until binding stops discarding what is ticked.

That reset is also a weakness of its own. Binding clears the model flags but never calls setChecked on ck_ec or ck_avail, so the boxes keep whatever they last displayed. The comment beside the handlers says each holder is tied to one position, so a row that is bound again can come back with its old holder and its old tick on screen while the model says false. The user sees a tick that the data has lost, and only two more taps on that box bring it back.

The obvious alternative is to drop the reset and have binding read the flags from the model. I decide against it for two reasons. The reset on first bind means that whatever flags a model arrives with are ignored today, and reading them would change what the screen starts with. It would also need getters on BrandModel, and the adapter only ever uses the setters and getName, so I would be guessing at names. The adapter can instead remember its own ticks and leave BrandModel alone.

For that memory I use two sets, tickedAvail and tickedEc, holding the models whose box is ticked. I prefer models to positions as the key. If the list behind the adapter is reloaded with other objects, a position-based record would put the old ticks on unrelated brands. With models as the key, a fresh object is in neither set and binds with both flags false, which is what happens now.

The sets compare by identity, built from an IdentityHashMap through Collections.newSetFromMap. The models are mutable, and the adapter itself changes them. If BrandModel defines equality over its fields, a plain HashSet could lose an entry as soon as setEc or setAvail changed the hash. Identity avoids depending on that. One consequence is that if the same object sits in the list twice, both rows show the same ticks once they are bound again, which is fair since they already share one pair of flags.

Two small private methods, markAvail and markEc, update the set and the model flag together. The click handlers call them with the checkbox state, and the bulk methods call them for each model, so there is one path for writing a tick and the record cannot drift away from the flag. A tap still writes true or false to the model at once, just as the present if and else do.

The public methods are setAllAvail and setAllEc, each taking a boolean, so the same call ticks or clears. I keep the columns separate because each row has a separate box for each, and a caller may well want one without the other. Each walks the entire list and not just the bound rows, so a model that has never been on screen has its flag set immediately. That matters if the activity collects the flags straight after the call, which is probably how a submit works. Then notifyDataSetChanged makes the visible rows bind again and show the result.

Binding now takes the model once, sets both flags from the sets, and sets both checkboxes to match. The boxes only have click listeners here, and setChecked does not fire those, so binding cannot feed back into the handlers. The order of setting the boxes and attaching the listeners therefore does not matter.

Take three models A, B and C, and tap avail on B. Under the present lines B has avail true, and when its row is bound again avail becomes false while the box is left untouched. Under the new lines the same second bind finds B in tickedAvail, so avail stays true and the box is set checked. Now call setAllAvail(true) and then untick B: A and C are true, B is false, and any later bind keeps exactly that. The ec flags stay false throughout, because nothing has marked them.

The existing caller keeps working. OutletReviewActivity constructs the adapter with its SecOrderValModelList, and the constructor is unchanged. A new adapter starts with empty sets, so its first bind still gives false for both flags. The one difference that screen gets without calling anything new is that ticks survive a second bind. If it relies on notifying the adapter to wipe ticks on the same model objects, it would now have to call the bulk methods with false; I consider that unlikely, but it should be checked. A button for the bulk action remains the activity's job.

A test should pin down four things: a first bind gives false for both flags even if the model arrives with true; a tapped row keeps its flag and its checked box after a second bind; a bulk call reaches rows that were never bound and leaves the other column alone; and clearing in bulk unticks rows ticked by hand. I would add a case where a model is replaced by a new object at the same position, which must bind unticked. The header comment describes the old reset, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per BrandModel and, on each tap, writes the checkbox's state into the
- * model's avail and ec flags. Binding a row first resets both flags to false, so the flags record
- * only taps made since the row was last bound.
+ * model's avail and ec flags. A whole column can also be ticked or cleared at once. The adapter
+ * remembers the ticks it was given, and binding a row writes them to the flags and the checkboxes,
+ * so a model that was never ticked here is bound with both flags false.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -17,7 +18,10 @@
 import com.melratix.sanfmcg.R;
 import com.melratix.sanfmcg.model.BrandModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutletReviewAdapter extends RecyclerView.Adapter<OutletReviewAdapter.MyViewHolder> {
     private Context context;
@@ -28,12 +32,57 @@
     private List<BrandModel> Leave_Status_ModelsList;
     String EditextReason = "";
     String AMod;
+    /**
+     * Models whose box is ticked, compared by identity because the models are mutable.
+     */
+    private final Set<BrandModel> tickedAvail =
+            Collections.newSetFromMap(new IdentityHashMap<BrandModel, Boolean>());
+    private final Set<BrandModel> tickedEc =
+            Collections.newSetFromMap(new IdentityHashMap<BrandModel, Boolean>());
 
     public OutletReviewAdapter(List<BrandModel> Leave_Sta, int row, Context context) {
         this.Leave_Status_ModelsList = Leave_Sta;
         this.rowLayout = row;
         this.context = context;
 
+    }
+
+    /**
+     * Ticks or clears the avail box of every row, including rows that were never bound.
+     */
+    public void setAllAvail(boolean ticked) {
+        for (BrandModel model : Leave_Status_ModelsList) {
+            markAvail(model, ticked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears the ec box of every row, including rows that were never bound.
+     */
+    public void setAllEc(boolean ticked) {
+        for (BrandModel model : Leave_Status_ModelsList) {
+            markEc(model, ticked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markAvail(BrandModel model, boolean ticked) {
+        if (ticked) {
+            tickedAvail.add(model);
+        } else {
+            tickedAvail.remove(model);
+        }
+        model.setAvail(ticked);
+    }
+
+    private void markEc(BrandModel model, boolean ticked) {
+        if (ticked) {
+            tickedEc.add(model);
+        } else {
+            tickedEc.remove(model);
+        }
+        model.setEc(ticked);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,28 +111,25 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tv_name.setText(Leave_Status_ModelsList.get(position).getName());
-        Leave_Status_ModelsList.get(position).setEc(false);
-        Leave_Status_ModelsList.get(position).setAvail(false);
+        BrandModel model = Leave_Status_ModelsList.get(position);
+        boolean ecTicked = tickedEc.contains(model);
+        boolean availTicked = tickedAvail.contains(model);
+        model.setEc(ecTicked);
+        model.setAvail(availTicked);
+        holder.ck_ec.setChecked(ecTicked);
+        holder.ck_avail.setChecked(availTicked);
         // The handlers use the position captured at bind time. Because getItemViewType ties each
         // holder to one position, that captured index stays the row's own.
         holder.ck_ec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ck_ec.isChecked()) {
-                    Leave_Status_ModelsList.get(position).setEc(true);
-                } else {
-                    Leave_Status_ModelsList.get(position).setEc(false);
-                }
+                markEc(Leave_Status_ModelsList.get(position), holder.ck_ec.isChecked());
             }
         });
         holder.ck_avail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ck_avail.isChecked()) {
-                    Leave_Status_ModelsList.get(position).setAvail(true);
-                } else {
-                    Leave_Status_ModelsList.get(position).setAvail(false);
-                }
+                markAvail(Leave_Status_ModelsList.get(position), holder.ck_avail.isChecked());
             }
         });
     }
